The system-message settings page gets one item per message kind, each carrying its current switch as text, but saving only works one kind at a time with a number. So every screen that wants to save its list, or offer a single "show all" / "hide all" action, has to parse the item text and loop over the list itself. I want the settings class to save a whole list of items at once, and to switch every listed kind on or off in one call while keeping each item's text in step with what was saved.

Today loadMessageOptions builds up to four OrderItem objects, one for each kind the server allows (welcome, honor mode, lucky star, red packet). Each item's switchState is filled with "" + switchFlag(item.type), so it holds the text "1" or "0". The only way back is setSwitchState(int type, int state), which saves on when state is 1 and off for any other value. The read side returns text inside a list, and the write side takes one type and one number. Nothing connects the two.

The settings activity creates a PublicMsgSettings and calls loadMessageOptions, so the list it shows is exactly this list of items. To save what the user changed, or to offer a "hide all system messages" button, it has to walk the items itself, turn each switchState back into an int, and call setSwitchState for every one. The encoding of switchState is decided in this class, so decoding it belongs here too, not in each screen that uses the list.

I plan two static methods next to setSwitchState. The first saves every item in a list from its own switchState. The second sets every listed kind to one state, saves it, and rewrites each item's switchState to match. That way a list the screen already shows stays consistent with the stored values without being loaded again. Both go through setSwitchState, so the rule "only 1 means on" stays in one place. The RoomMsgSet save call is still the only thing that writes a switch, and LiveManager, which reads through switchFlag, sees the new values with no change.

Another option would be to make setSwitchState accept the string form, or to add a String overload. That blurs the existing int contract and still leaves the loop to every caller. Changing switchState to something other than text is not possible either, because that field belongs to OrderItem and other screens probably display it as it is. A list-level helper is the smallest addition that meets the need.

For edge cases, a null list is a no-op in both methods, and so is a null entry in the list. In the saving method, switchState goes through String.valueOf and trim before Integer.parseInt. Surrounding spaces are tolerated, and anything that is not a whole number, including a missing value (which becomes "null"), is skipped, so the kind keeps its saved setting. A number other than 1, such as "2" or "-1", is passed to setSwitchState unchanged, and setSwitchState saves it as off, as it does today. In the set-all method I reduce the requested state to 1 or 0 before saving and writing the text. Then switchState only ever holds "1" or "0", which matches what loadMessageOptions produces.

Two examples. Take a list with types 0, 2 and 3 whose switchState values are "1", "0" and "x". Today nothing in this class can save it, and the caller writes its own loop. With the new saving method, type 0 is saved on, type 2 is saved off, and type 3 is left as stored because "x" does not parse. Now take the same three items and call the set-all method with state 0. All three kinds are saved off, and each item's switchState becomes "0". Afterwards switchFlag returns 0 for types 0, 2 and 3, which is not the 1 that LiveManager compares against when it filters messages. Called with 5 instead, the state counts as off, as setSwitchState already treats it.

I also update the class comment so it describes the two new operations along with setSwitchState. The existing comments on switchFlag and setSwitchState are still true and stay as they are. No server request, Prefs key or stored format changes. Kinds that are not in the list are never touched, so a kind the server does not currently offer keeps whatever it had.

A test should check that the saving method writes on for "1", off for "0" and for other numbers, and leaves the stored value alone for non-numeric or missing text. It should also check that the set-all method saves every listed type, rewrites switchState to "1" or "0", and ignores null lists and null entries.

@@ -2,7 +2,9 @@
  * Manages which public-chat system messages a live room shows. loadMessageOptions asks the server
  * which of four message kinds may be toggled (room welcome, honor mode, lucky star, red packet)
  * and builds one OrderItem per allowed kind, with its current switch read through RoomMsgSet;
- * setSwitchState writes that switch back. buildHonorMessage fills the honor-mode announcement
+ * setSwitchState writes that switch back, saveSwitchStates writes back a whole list of items from
+ * their switchState text, and setAllSwitchStates turns every listed kind on or off at once while
+ * keeping the items in step. buildHonorMessage fills the honor-mode announcement
  * template from Prefs, and readSwitch reads a separate per-index switch from Prefs.
  */
 package app.live;
@@ -140,4 +142,44 @@
     public static void setSwitchState(int type, int state) {
         RoomMsgSet.RoomMsgSetCompanion.save(type, 1 == state);
     }
+
+    /**
+     * Saves every item's switchState through setSwitchState, so a whole list can be saved at once.
+     * Items whose switchState is not a whole number are skipped and keep their saved value.
+     */
+    public static void saveSwitchStates(ArrayList<OrderItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int state;
+            try {
+                state = Integer.parseInt(String.valueOf(item.switchState).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            setSwitchState(item.type, state);
+        }
+    }
+
+    /**
+     * Turns every listed kind on (state 1) or off (any other value), saves it, and sets each
+     * item's switchState to the matching "1" or "0" so the list stays in step with what is saved.
+     */
+    public static void setAllSwitchStates(ArrayList<OrderItem> items, int state) {
+        if (items == null) {
+            return;
+        }
+        int flag = 1 == state ? 1 : 0;
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            setSwitchState(item.type, flag);
+            item.switchState = "" + flag;
+        }
+    }
 }
